Callers of the video controller state machine cannot ask whether an event would be acted on right now. Today they either compare the current state against hand-picked states before sending an event, or send it and let the machine ignore it with a warning. A side-effect-free `canProcessEvent(event)` query against the machine's own rule table is wanted, so callers stop duplicating that table in their own conditions.

The rule table in `behaviors` maps a source state to a map of events and wrapped actions. Apart from `addRule`, which fetches or creates the event map for a source state, `processEvent` is the only code that consults it. It fetches the event map for `currentState`, looks up the event, and either runs the wrapped rule or logs "No action defined for event … Ignoring event." There is no way to ask the same question without acting on the answer. The controller probably feels this. It guards calls with checks like `!stateMachine.getCurrentState().equals(PLAYING_CONTENT)` before sending MIDROLL, and compares against PREPARED elsewhere. Those conditions repeat knowledge that already sits in the rules added with `addRule`, and they drift whenever a rule is added or changed.

I want a public boolean query on the event alone, checked against the current state, because that is the exact decision `processEvent` makes. To keep the two from drifting apart, I will pull the two-level lookup into a small private helper that takes a state and an event and returns the wrapped rule or null. `processEvent` will use it in place of its inline `eventMap` and `trigger` code, and the new query will test the same helper for null. I considered giving the public query an extra state parameter. Nothing in the callers asks about a state other than the current one, though, so the narrower method matches `processEvent` and needs no explanation.

The query must have no side effects. It does not call `setCurrentState`, so no listener fires and the state stays put. It does not log either, unlike the ignored path in `processEvent`. A rule added with a null behavior still counts as present, since `addRule` always stores a non-null wrapper. Such a rule is a pure state change that `processEvent` would carry out, so true is the right answer. When `addRule` is called twice for the same pair, `put` keeps the last rule, and the query just reports that a rule exists. A null event reaches `HashMap.get(null)` and yields false, the same way `processEvent` finds no rule for it. Inside a rule's behavior the state has already become `toState`, so a query made there is answered against the new state. That matches how a nested `processEvent` behaves, as the comment in `addRule` describes.

Consider a machine whose only rule is PAUSED_CONTENT, PLAY to PLAYING_CONTENT. In PAUSED_CONTENT, asking about PLAY gives true and asking about STOP gives false. In IDLE, which has no entry in `behaviors`, every event gives false. Today the only way to learn this is to call `processEvent`. For PLAY that moves the machine to PLAYING_CONTENT and notifies listeners, and for STOP it logs a warning. `processEvent` itself behaves exactly as before: same lookup, same run-or-warn branch, same message text.

A test should cover five things. A state with no entry answers false. An existing rule answers true. A rule registered with a null behavior answers true. Querying leaves `getCurrentState()` unchanged and fires no listener. A final check should confirm that `canProcessEvent` and the actual effect of `processEvent` agree for every event in a given state.

@@ -131,6 +131,29 @@
     }
     
     /**
+     * Tells whether a rule exists for the given {@link GarvevoVideoControllerEvent} in the current
+     * {@link GarvevoVideoControllerState}, that is, whether {@link #processEvent(GarvevoVideoControllerEvent)} would act
+     * on it instead of ignoring it. Nothing is run, the state is not changed and no listener is notified.
+     * 
+     * @param event
+     *            - the {@link GarvevoVideoControllerEvent} to check
+     * @return - true if processing the event now would run a rule, false otherwise
+     */
+    public boolean canProcessEvent(GarvevoVideoControllerEvent event) {
+        return findRule(currentState, event) != null;
+    }
+    
+    /**
+     * Looks up the wrapped rule for the given state and event.
+     * 
+     * @return - the wrapped rule, or null if the state has no entry or no rule for the event
+     */
+    private Runnable findRule(GarvevoVideoControllerState state, GarvevoVideoControllerEvent event) {
+        Map<GarvevoVideoControllerEvent, Runnable> eventMap = behaviors.get(state);
+        return eventMap == null ? null : eventMap.get(event);
+    }
+    
+    /**
      * Main method of the FSM. Given the current {@link GarvevoVideoControllerState} and the
      * {@link GarvevoVideoControllerEvent}, it will run the correct behavior and change the FSM state as defined when the
      * entry in the FSM was added. If no applicable rule was found, nothing is done.
@@ -141,12 +164,7 @@
     public void processEvent(GarvevoVideoControllerEvent event) {
         // Looks up the state at call time. An event with no rule leaves the state unchanged and
         // notifies no listeners.
-        Map<GarvevoVideoControllerEvent, Runnable> eventMap = behaviors.get(currentState);
-        
-        Runnable trigger = null;
-        if (eventMap != null) {
-            trigger = eventMap.get(event);
-        }
+        Runnable trigger = findRule(currentState, event);
         
         if (trigger != null) {
             trigger.run();
